Debt rows turn green once a debt is more than seven days from its due date, and that seven-day window is fixed in the adapter. Screens that show debts cannot choose a shorter or longer warning window, for example to highlight only debts due within three days. The window should be configurable per list, with today's seven days kept for existing screens.

The background of each row depends only on getDaysOld. A value above zero gives bg_debts_red, and the range from 0 down to -7 gives bg_debts_white. Anything below -7 gives bg_debts_green. The -7 is written directly in the else-if condition, and the header comment describes the same fixed bands. The number of days before the due date that still counts as "coming soon" is a business choice. Today a screen has no way to make it without changing this adapter for every screen at once.

I want a second constructor that takes the warning window in days. The existing two-argument constructor will delegate to it with a public default of 7. Both fragments that build this adapter pass only a context and a list, so they keep exactly today's colours and need no change. I am not using a setter. The window belongs to how the list is set up, and a constructor argument keeps it fixed for the adapter's lifetime. With a setter, rows already on screen could disagree with rows drawn later unless the caller also remembered to call notifyDataSetChanged. I am also not making the red threshold configurable. "Above zero means overdue" is what the red colour stands for, not a tunable.

The condition becomes getDaysOld() <= 0 && getDaysOld() >= -mWarningDays. A window of 0 is still sensible: only a debt due exactly today (daysOld 0) is white, and anything further ahead is green. A negative window makes no sense, because the white band would be empty and a value of 0 would fall through to green. The new constructor therefore rejects it with an IllegalArgumentException instead of quietly producing odd colours. The header comment and the inline comment above the colour branches both state the fixed -7 bands. They have to describe the default window instead, or they become false as soon as a caller passes another value.

Some examples. With the default window, a debt with getDaysOld of -7 is white and one with -8 is green, as now, and 3 stays red. With a window of 3, a debt at -5 is white under the present lines but green under the new ones. A debt at -2 is white either way, and one at -4 becomes green. With a window of 0, a debt at -1 turns green, while one at 0 stays white.

A test should build the adapter with the two-argument constructor and check that it still puts -7 in the white band and -8 in the green one. It should then build one with a window of 3 and check the boundaries at -3 and -4, and check that passing -1 throws. Since the background is chosen inside getView, the test probably needs a Robolectric-style environment to inflate events_debts_item. The inflation and text-building code is untouched.

@@ -3,8 +3,9 @@
  * sum with currency, and age in days followed by a term delay in parentheses. Each numeric part is
  * sized with list_item_text_size and each suffix with list_item_label_size through
  * AbsoluteSizeSpan, and the pieces are joined with TextUtils.concat so the spans are kept. The row
- * background is picked from getDaysOld: red above zero, white from 0 down to -7, and green below
- * -7. Rows reuse their views through a ViewHolder tag, in the same way as EventsAdapter.
+ * background is picked from getDaysOld: red above zero, white from 0 down to minus the warning
+ * window (7 days unless the caller passes another), and green below that. Rows reuse their views
+ * through a ViewHolder tag, in the same way as EventsAdapter.
  */
 package lt.renbevan.picker.adapters;
 
@@ -40,10 +41,29 @@
         public TextView mTxtDelay;
     }
 
+    /**
+     * Number of days before the due date during which a debt row keeps the white background.
+     */
+    public static final int DEFAULT_WARNING_DAYS = 7;
+
+    private int mWarningDays;
+
     public EventsDebtsAdapter(Context context, List<RenbevanOperationDebt> values) {
+        this(context, values, DEFAULT_WARNING_DAYS);
+    }
+
+    /**
+     * Creates the adapter with a custom warning window: debts whose getDaysOld lies between 0 and
+     * -warningDays are drawn white, older-due ones green, and overdue ones red.
+     */
+    public EventsDebtsAdapter(Context context, List<RenbevanOperationDebt> values, int warningDays) {
+        if (warningDays < 0) {
+            throw new IllegalArgumentException("warningDays must not be negative: " + warningDays);
+        }
         mContext = context;
         mSaleOrderCustomerDebts = values;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mWarningDays = warningDays;
     }
 
     @Override
@@ -101,7 +121,8 @@
         CharSequence finalText = TextUtils.concat(spanInfo, " ", spanSuffixDays," ",spanSuffixTermDays);
         holder.mTxtDelay.setText(finalText);
 
-        // With a value of 3 the row is red, with 0 or -7 it is white, and with -8 it is green.
+        // With the default window of DEFAULT_WARNING_DAYS, a value of 3 makes the row red, 0 or -7
+        // white, and -8 green; with a window of 3, -4 is already green.
         // Each branch sets a background, so a recycled view never keeps the colour of the row it
         // showed before.
         if (getItem(position).getDaysOld() > 0) {
@@ -113,7 +134,7 @@
             } else {
                 convertView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_debts_red));
             }
-        } else if (getItem(position).getDaysOld() <= 0 && getItem(position).getDaysOld() >= -7) {
+        } else if (getItem(position).getDaysOld() <= 0 && getItem(position).getDaysOld() >= -mWarningDays) {
             if (Build.VERSION.SDK_INT < 16) {
                 //noinspection deprecation
                 convertView.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_debts_white));
